When a single-line text item on the activity sign-up or work-upload forms has a length cap, the user gets no hint of it while typing. They only find out when one character too many is typed and a toast appears and removes it. The row's title should show how many characters are typed against the maximum, for example "姓名（3/5）". It should update as the user types and be correct for pre-filled text and for recycled rows. Items without a cap should keep their plain title exactly as today.

Today the binder sets the title once from `item.getDisplayName()` and never touches it again. The length cap, `textLength`, is only enforced. A `LengthFilter` of `textLength+1` lets one extra character in. Then `afterTextChanged` sees `temp.length() > textLength`, shows "您最大输入…个字符" and deletes from `editStart - 1` to `editEnd`. The cap is real, but nothing on screen tells the user about it until they break it.

The natural place for a counter is the title itself, because that is the one text view besides the input that this binder owns. A separate counter view would need a new id in the row layout. I want this to stay within the binder and the views it already reads, so I append the count to the title in full-width parentheses, which matches the Chinese copy used in the toast. Putting the count in the hint would not work, because the hint disappears as soon as there is text, which is exactly when the count matters.

The formatting lives in one small private method that takes the title view, the display name, the current length and the cap. The bind and the watcher both call it, so there is a single place deciding what the title looks like. When `textLength` is 0 or below, the same "no cap" meaning the filter branch already uses, the method just sets the display name, so uncapped items look exactly as before. The display name is probably a `String`. If it is null, a plain concatenation would print "null". The method therefore uses an empty string for the name in the counted case, and in the uncapped case it passes the value through to `setText` as today.

The order inside `convert` matters. The title can only be right once the edit text holds its final text for this bind. That happens after the old watcher is removed and after `setText(defualtValue)` or `setText("")` has run. So I move the title update out of the first lines and call the helper right after that setText block, with `edtSingleContent.length()`. Because the new watcher is attached only after setText, the initial text never passes through it, and this explicit call is the only thing that fills in the first count. The existing comment at `addTextChangedListener` stays true as written.

Inside the watcher I refresh the title at the end of `afterTextChanged`, after either branch has run. In the over-cap branch that is after `s.delete`, so the count shows the trimmed length and never flickers to the over-cap value while the toast is shown. `tvTitle` and `textLength` are locals that are never reassigned, so the anonymous class can capture them. It already captures `textLength` and `edtSingleContent`.

I considered keeping the count in the bean or in the view tag, but there is no need. The length is always `s.length()` at the moment it changes, and the title is rebuilt from the bean on every bind. Recycling is safe for the same reason the text is safe today. The old watcher is removed before setText, so a reused row never updates a stale title for the previous item. The new bind then writes the title afresh with this item's name and cap.

Take an item with `textLength` 5 and a default value "abc". Today the title reads just the display name, say "姓名". With the change it reads "姓名（3/5）". Typing "d" gives "姓名（4/5）". Typing "e" and then "f" works like this: the filter lets the sixth character in, `temp.length()` is 6, which is greater than 5, the toast shows, the character is deleted, the bean stores "abcde", and the title settles on "姓名（5/5）". An item with `textLength` 0 keeps the title "姓名" before and after, with no parentheses.

One edge case is a default value longer than the cap. Filters also apply to `setText`, so with a cap of 5 and a default of "abcdefgh" the field shows "abcdef", six characters, because the filter allows `textLength+1`. The counter then honestly reads "（6/5）". The first edit in the field triggers the watcher's trim. I leave that truncation behaviour alone. Showing six against five is the truthful state, and it is arguably a useful signal that the pre-filled text is over the limit.

Another edge case is a selection rather than a plain cursor when the cap is exceeded. The delete range is unchanged, and the counter simply reports whatever length remains afterwards, because it reads `s.length()` after the delete.

Both activities register this binder with `addItemBinder` and pass nothing else, so no signature changes. The only difference callers or users notice is the title text of capped items. The file's header comment describes what the binder binds, so it needs a sentence about the running count. The filter comments remain accurate.

A test should pin down four cases. First, a capped item shows "name（n/max）" right after bind, both with and without a default value. Second, typing updates the count. Third, the over-cap case ends at "max/max" after the trim. Fourth, an uncapped item's title equals the display name exactly. It should also cover rebinding a recycled holder from a capped item to an uncapped one, which must drop the parentheses.

@@ -2,6 +2,8 @@
  * Binds a single-line text form item to a recycled row: the title, a RegexEditText set up from the
  * bean's length cap, regex and input type, the initial text or hint, and the required marker. Each
  * edit is written back to the bean by a TextWatcher, and that watcher is replaced on every bind.
+ * When the bean caps the length, the title also carries a running "typed/max" count that is set
+ * once the initial text is in place and kept current by the watcher.
  */
 package com.tj.tjhuodong.binder;
 
@@ -25,8 +27,9 @@
 public class HuodongUploadTextBinder extends QuickItemBinder<HuodongTextBean> {
     @Override
     public void convert(BaseViewHolder holder, HuodongTextBean item) {
+        // The title is filled in after the initial text is set, so a capped item can show its
+        // typed/max count from the start.
         TextView tvTitle = holder.getView(R.id.tv_title);
-        tvTitle.setText(item.getDisplayName());
         /**
          * 底部输入文字
          */
@@ -66,6 +69,8 @@
             edtSingleContent.setText("");
             edtSingleContent.setHint(hint);
         }
+        //设置标题，有字数上限时显示已输入/最大字数
+        refreshTitle(tvTitle, item.getDisplayName(), edtSingleContent.length(), textLength);
         TextWatcher infoChange = new TextWatcher() {
             private CharSequence temp;//监听前的文本
             private int editStart;//光标开始位置
@@ -96,6 +101,8 @@
                 } else {
                     item.setDefualtValue(s.toString());
                 }
+                // Runs after any trim above, so the count never shows the over-cap length.
+                refreshTitle(tvTitle, item.getDisplayName(), s.length(), textLength);
 
 
             }
@@ -113,6 +120,24 @@
         }
     }
 
+    /**
+     * 刷新标题：有字数上限时在标题后追加"已输入/最大字数"，没有上限时只显示标题
+     *
+     * @param tvTitle     标题控件
+     * @param displayName 标题文字
+     * @param length      当前输入的字符数
+     * @param textLength  最大字符数，0或以下表示不限制
+     */
+    private void refreshTitle(TextView tvTitle, String displayName, int length, int textLength) {
+        if (textLength <= 0) {
+            //不限制字数，保持原来的标题
+            tvTitle.setText(displayName);
+            return;
+        }
+        String name = displayName == null ? "" : displayName;
+        tvTitle.setText(name + "（" + length + "/" + textLength + "）");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.tjhuodong_recycler_item_upload_single_text;
